After WeChat reports a successful payment, the app asks our server about the order exactly once. If the server has not registered the payment by then, the user gets an error message and the screen closes, although the money has been paid. Please make the payment result screen keep checking for a few seconds before it gives up. Confirmation on any check should behave as it does today. If the payment is still unconfirmed at the end, show the server's latest message and close. Checking must not carry on once the screen is gone.

When WeChat hands back errCode 0, the activity builds the pay-query URL from the order number in DbConfigHelper.WX_Order_NO and sends it with ApiService.get. The callback treats a what value of 1 as the server's confirmation. Any other value goes to the else branch, which shows msg.obj as an error toast and calls finish(). So a single answer decides the outcome, and a negative one is final.

That is too strict for this moment. The success code reaches the phone through the WeChat app, while the server probably learns of the payment through its own notification. Those two paths have no fixed order. If the phone asks first, the server can only answer that it knows of no payment, and the user who has just paid sees a failure. The mine fragment is not marked for reload and the login call is skipped too, because both belong to the confirmed branch.

The remedy is to treat an early negative answer as "not yet" and ask again after a pause, up to a fixed limit. I settle on four queries in total with 1500 milliseconds between an answer and the next query. That adds at most 4.5 seconds of waiting, plus the time the extra requests themselves take. It gives a slow notification a fair chance and is still short enough that nobody is left staring at the screen for long. Both figures become named constants at the top of the class, so they are easy to adjust.

The repetition belongs in the callback, because that is where the answer is known. The callback object can carry its own count, starting at 1 for the query it is first passed to, and can hand itself to ApiService.get again with the same URL. The count then belongs to one payment result, so a second call to onResp on the same activity starts afresh with its own callback. A counter on the activity would need resetting. Sending several queries up front would be worse, since each negative answer would produce its own toast.

Reusing the URL string also matters. The order number is read from a static field when the URL is built. Formatting it again for each query could pick up a different order if that field changed in the meantime. Keeping the first string means every query concerns the order that was just paid. The local variable has to be final for the inner classes to use it, which I state explicitly so that it does not depend on the language level.

Suppose the first answer has what 0 and a message saying the order is unpaid, and the second has what 1. Today the first answer shows that message and finishes the activity, and the second is never requested. With the change, the count is 1, which is below 4, so it goes to 2 and a query is posted with a 1500 millisecond delay. No toast appears and the activity stays open. The second answer then takes the confirmed branch, which I leave alone: it marks the fragment, makes the login call and finishes.

Now suppose every answer has what 0. The first three find the count at 1, 2 and 3 and each schedules another query. The fourth finds it at 4, so the condition fails and the last branch shows that fourth message and finishes. The user gets one error toast, as now, only later and with the most recent text. An order confirmed on the first query never reaches the new branch, so it closes just as quickly as before.

Keeping the activity open longer makes its lifecycle relevant. The user can press back during a pause, so the delayed queries run on a handler owned by the activity, and onDestroy clears it. An answer can also arrive after the activity has started closing, while a request is in flight. For that reason the new branch checks isFinishing() and isDestroyed() before scheduling anything. The second check covers an activity that is destroyed for recreation without finish() having been called. In those cases the answer falls through to the final branch and is handled as it is today.

I do not try to tell a late notification apart from other failures. The code distinguishes only the value 1 from the rest, so a network error is probably delivered through the same branch, and asking again is reasonable there as well. The final branch still calls toString() on msg.obj and still needs it to be non-null, so its comment keeps that remark and now says the message is the last one. The class comment also has to mention the repeated query.

Tests should pin down three things: confirmation on the second answer finishes without an error toast, four negative answers produce exactly one toast and then finish, and destroying the activity during a pause prevents the next query. RechargeFragmentTest already calls onResp directly on an activity built with Robolectric, and that call keeps its form. If a test there feeds in an unconfirmed answer and expects the activity to finish at once, it has to advance the main looper first, which still has to be checked.

@@ -2,12 +2,15 @@
  * Receives WeChat Pay results for the app. onCreate creates and registers the shared WeChat API
  * object in DbConfigHelper if it is missing, then hands the launch intent to it, which calls back
  * into onResp. A successful payment makes the activity query the server for the order held in
- * DbConfigHelper.WX_Order_NO. Every outcome then finishes the activity.
+ * DbConfigHelper.WX_Order_NO, repeating the query a few times while the server has not confirmed
+ * the payment yet. Every outcome then finishes the activity.
  */
 package com.valletor.bookkeeping.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 
@@ -25,6 +28,14 @@
 import com.valletor.bookkeeping.core.BaseFragment;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    // How many times the order is queried in total before the payment counts as not confirmed.
+    private static final int MAX_QUERY_COUNT = 4;
+    // Pause between an unconfirmed answer and the next query, in milliseconds.
+    private static final long QUERY_INTERVAL_MS = 1500;
+
+    // Runs the delayed queries on the main thread; cleared when the activity is destroyed.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A query that is still waiting for its turn must not outlive the screen.
+        queryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -57,9 +75,13 @@
             if (resp.errCode == 0) {
                 // Fills the pay-query URL template with the stored order number, "wxpay" and an
                 // empty string.
-                String url = String.format(SydevanSdk.getSdkConfig().getPayQuery(), DbConfigHelper.WX_Order_NO, "wxpay", "");
+                // The same URL serves every repeated query, so all of them concern this order.
+                final String url = String.format(SydevanSdk.getSdkConfig().getPayQuery(), DbConfigHelper.WX_Order_NO, "wxpay", "");
                 ApiService.get(WXPayEntryActivity.this, url,
                         new ApiService.HttpCallBack() {
+                            // Queries sent or scheduled so far, including the first one.
+                            private int queryCount = 1;
+
                             @Override
                             public void onResult(Message msg) {
                                 // What value 1 means the server confirmed the payment. The order
@@ -71,9 +93,21 @@
                                     BaseFragment.isReloadMineFragment = true;
                                     ApiService.loginByCode("", null, null);
                                     finish();
+                                } else if (queryCount < MAX_QUERY_COUNT && !isFinishing() && !isDestroyed()) {
+                                    // The server may not have registered the payment yet, so the
+                                    // order is queried again after a pause. The activity stays
+                                    // open and nothing is shown until the outcome is settled.
+                                    queryCount++;
+                                    final ApiService.HttpCallBack callBack = this;
+                                    queryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ApiService.get(WXPayEntryActivity.this, url, callBack);
+                                        }
+                                    }, QUERY_INTERVAL_MS);
                                 } else {
-                                    // On failure the server message is shown, which requires
-                                    // msg.obj to be non-null.
+                                    // When no further query is due, the last server message is
+                                    // shown, which requires msg.obj to be non-null.
                                     ApiService.toastError(msg.obj.toString());
                                     //未支付成功
                                     finish();
